A tiled row never repaints when the tile it repeats changes. An animated tile stays frozen, and a new tint or filter passed on to the tile only shows once something else redraws the view. The row should repaint whenever its tile asks, and scheduled animation steps should run. A row at rest must not keep requesting frames, and the repainted area must include a last tile that runs past the right edge. Tiles should appear where they do today. It is fine for the row to take over the tile's callback and to leave the tile's bounds on the first position instead of the last.

The class implements Drawable.Callback, and its header says those methods turn invalidate and schedule requests into the row's own invalidateSelf, scheduleSelf and unscheduleSelf. That forwarding only helps if the wrapped drawable knows whom to call. The constructor stores the drawable, the spacing, the offset and the tint, applies the tint, and ends there. It never registers the row as the callback, so the wrapped drawable's requests do not reach the row unless someone outside wires it up.

The effect goes beyond animations. The header also says that state, level, tint and filters go to the wrapped drawable. A platform drawable normally invalidates itself when its tint or filter changes, and it does that through its callback. With none set, the request is dropped, and the new look waits until the host redraws for some other reason. A frame animation fares worse, because its next step is scheduled through the same callback and the step is lost.

The obvious remedy is one setCallback call in the constructor, but on its own that brings a new fault. The present draw moves the wrapped drawable's bounds to every tile, and Drawable.setBounds invalidates the drawable whenever non-empty bounds change. Once the row listens, each draw would ask for another draw, and a perfectly still row would repaint forever.

Take bounds from 0 to 100, a tile 20 wide and a spacing of 10. The present loop sets horizontal bounds of 10 to 30, then 40 to 60, then 70 to 90. The next pass starts by moving them from 70 back to 10, so even an unchanged row changes bounds three times per draw. With the callback in place, that is three repaint requests from inside every draw.

I could raise a flag around setBounds and swallow invalidations while it is up. That works, but the flag has to cover the bounds move and not the wrapped draw, because some animated drawables legitimately request their next frame while drawing. It would also keep telling an animating drawable that its bounds have changed several times per frame. I prefer to remove the cause: the wrapped drawable rests on the first tile, and the canvas is translated for the others.

With the same numbers, the wrapped drawable keeps horizontal bounds of 10 to 30 and the canvas shifts by 0, 30 and 60. The tiles still land at 10, 40 and 70. Each shift sits between save and restoreToCount, so offsets do not accumulate and the canvas comes back as it was. A second draw sets the same bounds again, which Drawable treats as no change, so the row asks for nothing.

The bounds have to be right before the first draw, so onBoundsChange now places the wrapped drawable on the first tile instead of handing it the full row. Otherwise every resize would put the correction inside draw and cost a spare frame. When the intrinsic width plus the spacing is zero or less there is no first tile to speak of, and there I keep giving the full bounds, as happens now. Draw still paints nothing in that case.

Draw repeats the placement because a new state or level can swap in an image of another size without the row's bounds changing. In that situation setBounds does change something and one extra repaint may follow. On the next pass the size matches and the requests stop, which I find acceptable. Guarding against a single spare frame would bring back the flag I wanted to avoid.

The repainted area needs care too. A host usually invalidates the rectangle from getDirtyBounds, which by default is simply the bounds. The loop runs while x is left of the right edge, so the last tile may stick out. With bounds ending at 80 and the same tile and spacing, the tiles start at 10, 40 and 70, and the last one reaches 90. Repainting only 0 to 80 could leave a stale strip ten pixels wide, which would be plain to see in an animation.

I therefore report the union of the bounds and the row, which is 0 to 90 horizontally in that example when the tiles fit vertically. Clipping the tiles to the bounds would be simpler, but it would cut off pixels that are drawn today, and the task wants tiles to stay where they are. The same union covers a topOffset that pushes tiles below the bottom, and a negative spacing that starts the row left of the bounds.

One more case follows from changing sizes. If a wide tile is replaced by a narrow one, the row measured from the new size may end earlier than what is still on screen. Draw therefore remembers the rectangle it last covered, and the dirty area includes it as well. When nothing can be drawn because the step is not positive, that memory is cleared. At worst the area is a little too large for one repaint, which is harmless.

Two side effects are worth stating for callers. A drawable has one callback, so registering the row replaces whatever was set on the wrapped drawable before, and if two rows share one drawable, the row built last receives the requests. The wrapped field is public, and anyone reading its bounds after a draw now finds the first tile instead of the last. I register after the initial tint, since there is nobody to notify while the row is still being built.

A wrapped drawable that looks at its absolute position to decide what to paint would now see the first position for every tile. For ordinary images and shapes this makes no difference, and a repeated tile should look alike anyway. Any code that sets its own callback on the wrapped drawable after construction would still cut the row off, so that probably deserves a quick check among the callers.

A test can use a small fake drawable with a fixed size that records its bounds and the canvas translation at each draw. It should pin tiles at 10, 40 and 70 for a right edge of 100, and check that an invalidation from the fake reaches a callback set on the row. Drawing twice with nothing changed must produce no invalidation. Further cases should expect a dirty right edge of 90 when the bounds end at 80, a schedule request that arrives with its time intact, and a shrinking tile whose old area is still reported until the next draw.

@@ -2,9 +2,13 @@
  * Draws a wrapped drawable repeated in one horizontal row across its bounds, with a gap of spacing
  * pixels before each tile and the row shifted down by topOffset. Almost every other Drawable call
  * is forwarded to the wrapped drawable, so size, opacity, state, level, tint and filters come from
- * it or go to it. Its Drawable.Callback methods turn invalidate and schedule requests into its own
- * invalidateSelf, scheduleSelf and unscheduleSelf, ignoring which drawable sent them. The tint is
- * applied once, in the constructor.
+ * it or go to it. It registers itself as the wrapped drawable's callback, and its Drawable.Callback
+ * methods turn invalidate and schedule requests into its own invalidateSelf, scheduleSelf and
+ * unscheduleSelf, ignoring which drawable sent them. The tint is applied once, in the constructor.
+ *
+ * The wrapped drawable's bounds stay on the first tile and the other tiles are drawn by moving the
+ * canvas. Moving the bounds instead would make the wrapped drawable request a repaint from inside
+ * every draw, and the row would never come to rest.
  */
 package app.drawables;
 
@@ -19,8 +23,9 @@
 
 public final class TiledDrawable extends Drawable implements Drawable.Callback {
     /**
-     * Every tile is drawn by this one drawable; draw moves its bounds to each tile in turn, so
-     * after draw it holds the bounds of the last tile.
+     * Every tile is drawn by this one drawable. Its bounds are those of the first tile, and its
+     * callback is this TiledDrawable; replacing that callback stops the row from repainting when
+     * the tile changes.
      */
     public final Drawable wrapped;
     /**
@@ -37,6 +42,15 @@
      * drawable without changing this field.
      */
     public final int tintColor;
+    /**
+     * Area covered by the tiles in the most recent draw, empty if that draw had nothing to paint.
+     * The tile size can change between draws, so this may differ from the row as measured now.
+     */
+    private final Rect drawnRow = new Rect();
+    /**
+     * Reused result of getDirtyBounds, so that repainting an animation allocates nothing.
+     */
+    private final Rect dirtyBounds = new Rect();
 
     public TiledDrawable(Drawable wrappedDrawable, int spacing, int topOffset, int tintColor) {
         super();
@@ -47,6 +61,9 @@
         // setTint resolves to the override below, which tints the wrapped drawable, so wrapped has
         // to be assigned before this call or it would be null.
         setTint(tintColor);
+        // Without this the wrapped drawable has nobody to tell about repaints and animation steps.
+        // It replaces any callback that was set on the wrapped drawable before.
+        this.wrapped.setCallback(this);
     }
 
     @Override
@@ -54,22 +71,73 @@
         // If the intrinsic width plus the spacing is zero or less, x would never advance, so
         // nothing is drawn. This happens, for example, when the drawable has no intrinsic size and
         // spacing is 0.
-        int intrinsicWidth = this.wrapped.getIntrinsicWidth();
-        int intrinsicHeight = this.wrapped.getIntrinsicHeight();
-        int gap = this.spacing;
-        if (intrinsicWidth + gap <= 0) {
+        int step = tileStep();
+        if (step <= 0) {
+            this.drawnRow.setEmpty();
             return;
         }
-        // The first tile starts one gap in from the left edge, not at the edge itself.
-        int startX = getBounds().left + this.spacing;
-        int top = getBounds().top + this.topOffset;
+        // Usually changes nothing. It matters when a new state or level has changed the intrinsic
+        // size since the bounds were last set.
+        placeOnFirstTile();
+        measureRow(this.drawnRow);
+        int startX = firstTileX();
         // The loop runs while x is left of the right edge, so only the last tile may extend
         // past it. Example: bounds 0..100, width 20, spacing 10 gives tiles at x = 10, 40, 70.
-        for (int x = startX; x < getBounds().right; x += intrinsicWidth + gap) {
-            // Tiles take the wrapped drawable's intrinsic size, not the height of the bounds.
-            this.wrapped.setBounds(x, top, x + intrinsicWidth, top + intrinsicHeight);
+        for (int x = startX; x < getBounds().right; x += step) {
+            int saveCount = canvas.save();
+            canvas.translate(x - startX, 0);
             this.wrapped.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring tiles; zero or less means that no row
+     * can be drawn.
+     */
+    private int tileStep() {
+        return this.wrapped.getIntrinsicWidth() + this.spacing;
+    }
+
+    /**
+     * The first tile starts one gap in from the left edge, not at the edge itself.
+     */
+    private int firstTileX() {
+        return getBounds().left + this.spacing;
+    }
+
+    /**
+     * Puts the wrapped drawable on the first tile, at its intrinsic size and not the height of the
+     * bounds. If no row can be drawn it gets the full bounds instead.
+     */
+    private void placeOnFirstTile() {
+        if (tileStep() <= 0) {
+            this.wrapped.setBounds(getBounds());
+            return;
+        }
+        int left = firstTileX();
+        int top = getBounds().top + this.topOffset;
+        this.wrapped.setBounds(left, top, left + this.wrapped.getIntrinsicWidth(),
+                top + this.wrapped.getIntrinsicHeight());
+    }
+
+    /**
+     * Stores in row the area from the first tile to the end of the last one, which may lie past
+     * the right edge of the bounds, or makes row empty if there are no tiles.
+     */
+    private void measureRow(Rect row) {
+        int step = tileStep();
+        int startX = firstTileX();
+        int right = getBounds().right;
+        if (step <= 0 || startX >= right) {
+            row.setEmpty();
+            return;
+        }
+        // The last tile is the last step that still starts left of the right edge, as in draw.
+        int lastX = startX + (right - 1 - startX) / step * step;
+        int top = getBounds().top + this.topOffset;
+        row.set(startX, top, lastX + this.wrapped.getIntrinsicWidth(),
+                top + this.wrapped.getIntrinsicHeight());
     }
 
     @Override
@@ -88,6 +156,18 @@
     }
 
     /**
+     * Tells the host which area to repaint. Tiles may reach outside the bounds, so this covers the
+     * bounds, the row as it would be drawn now and the row that is still on screen.
+     */
+    @Override
+    public Rect getDirtyBounds() {
+        measureRow(this.dirtyBounds);
+        this.dirtyBounds.union(this.drawnRow);
+        this.dirtyBounds.union(getBounds());
+        return this.dirtyBounds;
+    }
+
+    /**
      * Reports the size of one tile, not of the tiled row, so a view that sizes itself from this
      * value fits a single tile.
      */
@@ -157,11 +237,12 @@
     }
 
     /**
-     * Gives the wrapped drawable the full bounds; draw then replaces them with each tile's bounds.
+     * Moves the wrapped drawable to the first tile of the new bounds right away, so that draw
+     * normally finds it in place and causes no further repaint.
      */
     @Override
     public void onBoundsChange(Rect bounds) {
-        this.wrapped.setBounds(bounds);
+        placeOnFirstTile();
     }
 
     /**
